The saved list of recent push times is overwritten in place on every addition. If the process dies partway through, the file is left damaged. The account then loses its whole history, so pushes that were already handled can get through again. A save that fails without a crash is also forgotten until a new push time arrives.

An interrupted save should cost at most the newest entry. A failed save should be tried again when an already known push time for that account is checked or added. Existing saved lists, their names and format, and the answers callers get must stay as they are.

The job of this class is to remember which pushes an account has already handled, and that memory only matters if it survives the process. Today writeCache asks cacheFile for the account's file and hands it straight to FileUtils.writeObj2File together with the complete list. The file being written is therefore the only copy on disk. There is no moment during the write when an older, intact version exists beside it, unless the helper arranges that itself, which it probably does not.

That matters because the write happens on every new time, and a push often wakes a background process that the platform is free to kill soon afterwards. If the kill lands inside the write, the file ends in the middle of a serialized object. On the next start readCache tries to deserialize it, gets an exception, logs it and returns null. From there the account probably begins with an empty list, and the damage is far larger than the single time being saved.

Take uin 42 with 1000 and 1001 on disk, and let addPushTime(42, 1002) be interrupted halfway through the write. Under the present lines the file no longer reads, so after a restart containsPushTime(42, 1000) returns false, and so does the check for 1001. The push handler asks containsPushTime before it calls addPushTime, so both older pushes would count as new if the server sends them again.

The remedy I want is the usual one: write the full list to a neighbouring temporary file and rename it over the real one when it is finished. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old list or the new one. With the same interruption, the temporary file for uin 42 is partial and the real file still holds 1000 and 1001. After the restart both are recognised, and only 1002 is missing.

A rename is only safe if the temporary file is really complete. I do not know that writeObj2File reports a failure to its caller; it may well swallow an IOException, and then a full disk would let me rename a truncated file over a good one. So I read the temporary file back and compare it with the list in memory before renaming. The list is capped at 100 entries, so the extra read is small, though it does happen while the lock is held. I accept that cost for the certainty it buys.

The platform's AtomicFile would be an obvious alternative, but it wants to hand me a stream, and I would then have to serialize the list myself. The exact layout on disk belongs to FileUtils, and files from installed versions have to stay readable. Keeping both directions on the same FileUtils calls means the format cannot drift. Moving the writes to a background thread would shorten the time under the lock, but it would widen the window in which a handled push is not yet saved, which is the wrong direction here.

Loading has to know about the temporary file as well. If the process dies after the copy is complete but before the rename, the copy holds the newest list. Every save goes through that file and a successful rename consumes it, so a readable leftover is never older than the real file. readCache therefore looks for it first, finishes the rename if it reads, and deletes it if it does not. In the example, a kill just before the rename leaves 1000, 1001 and 1002 in the copy, and containsPushTime(42, 1002) returns true after the restart.

If that late rename fails, the recovered list is still returned and the copy stays where it is, so a later start can find it again. For the same reason I do not delete an existing temporary file before writing a new one. Should the write fail without touching it, the older copy is still worth keeping, and the comparison stops me from mistaking it for the new list.

The second gap is a save that fails while the process lives on. The comment on addPushTime says outright that a failed write leaves the in-memory list updated. The next new time rewrites everything and heals that, but a repeated time does not: addPushTime skips it, and containsPushTime merely answers. I want to keep a set of accounts whose latest save did not finish, and to retry for such an account when a known time turns up in either method.

I limit the retry to known times on purpose. When containsPushTime misses, the handler's addPushTime probably follows and writes the whole list in any case, so retrying on the miss would only double the work. For accounts whose saves succeed the set lookup is the only extra step, so ordinary checks still do no disk work once the list is loaded. While the disk stays full, each repeated push costs one more attempt, which seems proportionate.

The retry must not disturb the answer. containsPushTime catches Throwable and returns false, so an exception from a retry inside that block would turn a known push into an unknown one, exactly the failure I am trying to prevent. The retry needs its own catch, printing the error as the surrounding methods do. Likewise writeCache marks the account as unsaved before it starts and clears the mark only after the rename, so an exception or a missing files directory leaves it marked.

The file name for a finished list does not change, and the temporary name is that name plus a suffix. Since the existing name ends in a numeric uin, the suffixed name cannot be mistaken for another account's list. writeCache and readCache keep their signatures, and an already damaged file is treated as it is now: it reads as null and is replaced by the next successful save. The private helpers run only under the existing lock, so the new set needs no synchronization of its own, and the class comment should say so.

There is a limit I should be honest about. This protects against the process being killed, not fully against a sudden loss of power, because I do not force the data to storage before the rename. Doing that would need access to the stream inside FileUtils, and the kill is by far the likelier event for a push process.

Tests should place files by hand and use a fresh PushTimeCache for each load. A truncated temporary file beside a good list must give the good list and disappear; a complete one must win and end up under the normal name; a lone list in today's format must load unchanged. One more test should make a save fail, for instance by putting a directory at the temporary path, then remove the obstacle, call containsPushTime with the same time, and check both that it returns true and that a new instance finds the time on disk.

@@ -2,8 +2,10 @@
  * Keeps two kinds of push-deduplication state per account: the last acknowledged push time, and a
  * list of recent message AddTimes. The push time goes through a key-value store, with a one-time
  * migration from an old shared preference. The lists are loaded lazily from a serialized file into
- * the in-memory map and rewritten to disk on every addition. The public synchronized methods guard
- * the map; getTimeList, readCache and writeCache are called only from them.
+ * the in-memory map and rewritten to disk on every addition, through a temporary file that replaces
+ * the previous one only once it is complete. The public synchronized methods guard the map and the
+ * set of unsaved accounts; getTimeList, readCache, writeCache and the private helpers are called
+ * only from them.
  */
 package push2;
 
@@ -20,8 +22,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class PushTimeCache {
 
@@ -30,6 +34,12 @@
 	 * process p maps to push_time_cache_p_42.
 	 */
 	public static final String cachePrefix = "push_time_cache_"+ ProcessUtils.myProcessName(Global.getApplicationContext())+"_";
+
+	/**
+	 * Added to the name of a list file while its next version is being written. A readable file
+	 * with this suffix is never older than the list file beside it.
+	 */
+	public static final String tempSuffix = ".tmp";
 
 	public static final Singleton<PushTimeCache> holder = new Singleton<PushTimeCache>() {
 		@Override
@@ -46,10 +56,14 @@
 
 	public Map<Long,LinkedList<Long>> cache = new HashMap<Long,LinkedList<Long>>();
 
-	/**
-	 * Skips a time already present; otherwise appends it, drops the oldest entry when the list
-	 * passes 100, and writes the whole list back. Errors are only printed, so a failed write
-	 * leaves the in-memory list updated.
+	/** Accounts whose in-memory list is ahead of the file because the last write did not finish. */
+	private final Set<Long> unsaved = new HashSet<Long>();
+
+	/**
+	 * Skips a time already present, apart from retrying a write that failed earlier; otherwise
+	 * appends it, drops the oldest entry when the list passes 100, and writes the whole list
+	 * back. Errors are only reported, so a failed write leaves the in-memory list updated and
+	 * the account marked as unsaved.
 	 */
 	public synchronized void addPushTime(long uin,long addTime){
 		try {
@@ -60,6 +74,8 @@
 					timeList.remove(0);
 				}
 				writeCache(uin, timeList);
+			} else {
+				retryWrite(uin, timeList);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -78,10 +94,30 @@
 		return timeList;
 	}
 
+	/**
+	 * Writes the list again if the last write for this account did not finish. Errors stay in
+	 * here, so that a failed retry cannot change the answer of the calling method.
+	 */
+	private void retryWrite(long uin,LinkedList<Long> timeList){
+		if(!unsaved.contains(uin)){
+			return;
+		}
+		try {
+			writeCache(uin, timeList);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
 	public synchronized boolean containsPushTime(long uin,long addTime){
 		try {
 			LinkedList<Long> timeList = getTimeList(uin);
-			return timeList.contains(addTime);
+			boolean known = timeList.contains(addTime);
+			// An unknown time is normally added next, and that writes the whole list anyway.
+			if(known){
+				retryWrite(uin, timeList);
+			}
+			return known;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -120,12 +156,16 @@
 		e_2.g(buildKey(uin), pushTime).commit();
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Prefers a complete temporary file left by an interrupted write over the list file itself.
+	 * Returns null when neither can be read.
+	 */
 	public final LinkedList<Long> readCache(long uin){
 		try {
 			File file = cacheFile(uin);
 			if (file != null) {
-				return (LinkedList<Long>) FileUtils.readObjFromFile(file);
+				LinkedList<Long> timeList = finishReplace(file);
+				return timeList != null ? timeList : readList(file);
 			}
 		} catch (Exception e) {
 			DebugLog.log(16, "PushFilter", "", e);
@@ -133,11 +173,56 @@
 		return null;
 	}
 
+	/**
+	 * Completes a replacement that was cut off before its rename and returns the recovered list.
+	 * An unreadable temporary file is deleted, and null is returned.
+	 */
+	private LinkedList<Long> finishReplace(File file){
+		File temp = tempFile(file);
+		if (!temp.exists()) {
+			return null;
+		}
+		LinkedList<Long> timeList = readList(temp);
+		if (timeList == null) {
+			temp.delete();
+		} else if (!temp.renameTo(file)) {
+			DebugLog.log(16, "PushFilter", "cannot replace " + file.getName(), null);
+		}
+		return timeList;
+	}
+
+	@SuppressWarnings("unchecked")
+	private LinkedList<Long> readList(File file){
+		try {
+			return (LinkedList<Long>) FileUtils.readObjFromFile(file);
+		} catch (Exception e) {
+			DebugLog.log(16, "PushFilter", "", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the list to a temporary file and renames it over the old one, so the old list stays
+	 * intact until the new one is complete. The account stays in unsaved unless all steps succeed.
+	 */
 	public final void writeCache(long uin,LinkedList<Long> cache){
+		unsaved.add(uin);
 		File file = cacheFile(uin);
-		if (file != null) {
-			FileUtils.writeObj2File(file, cache);
-		}
+		if (file == null) {
+			return;
+		}
+		File temp = tempFile(file);
+		FileUtils.writeObj2File(temp, cache);
+		// Read the copy back: a truncated one must never replace a good list.
+		if (!cache.equals(readList(temp))) {
+			DebugLog.log(16, "PushFilter", "incomplete write of " + temp.getName(), null);
+			return;
+		}
+		if (!temp.renameTo(file)) {
+			DebugLog.log(16, "PushFilter", "cannot replace " + file.getName(), null);
+			return;
+		}
+		unsaved.remove(uin);
 	}
 
 	public final File cacheFile(long uin) {
@@ -147,4 +232,8 @@
 		}
 		return new File(baseDir, cachePrefix + uin);
 	}
+
+	private File tempFile(File file) {
+		return new File(file.getPath() + tempSuffix);
+	}
 }
